The titles screen only ever shows the first page. When the server reports more titles, the screen advances its page counter, but nothing ever asks for the next page. Pull-to-refresh is the only way to load, and it always starts over at page 1. Users with many titles cannot reach the rest.

Scrolling to the end of the grid should fetch and append the next page. The end of the list should be shown once paging runs out. A failed page should be retryable. An empty later page must not cover the titles already shown with the empty view.

Today `init` turns the refresh layout's own load-more off and then calls `initData`. That sets `presenter.pageIndex` to 1 and requests the user's titles. `onTitlesLoaded` does the bookkeeping for paging. It reads `firstPage` from `pageIndex == 1`. When `data.hasNext` is true it raises `pageIndex` and calls `loadMoreComplete`, otherwise `loadMoreEnd(true)`. Then it either replaces the list or appends to it. The append branch and the raised index can never matter, though, because no code path asks for `pageIndex` once it has become 2. The comment in `init` says as much: page state is tracked, but nothing consumes it.

Take page 1 with ten titles and `hasNext` true. At present the grid shows those ten, `pageIndex` becomes 2, and the load-more module is told the page completed. Scrolling to the bottom then does nothing, and the remaining titles stay out of reach. The only other entry point is `initData`, which is called from the refresh listener and after the wear or remove action. It resets `pageIndex` to 1 again.

Two places could drive the next request: the refresh layout's load-more, or the adapter's load-more module. The file already sets the module's state in `onTitlesLoaded` and deliberately keeps the refresh layout's load-more disabled. I therefore register a load-more listener on `adapter.getLoadMoreModule()` and leave `setEnableLoadMore(false)` on `smartRefreshLayout` untouched. Enabling both would give two competing footers and two triggers for the same request. The module also offers end, complete and fail states, which cover the visible behaviour I want.

The listener calls a new `loadNextPage`. It asks the presenter for the user's titles without touching `pageIndex`, because `onTitlesLoaded` has already raised it past the last page shown. I register the listener in `init`, before `initData`, rather than in `initListeners`. Setting a load-more listener on this module probably switches the module on by itself. `initData` has to be able to switch it off afterwards, whatever order the base class calls `init` and `initListeners` in.

The real risk is the page index changing while a request is in flight, and it can happen in either direction. Suppose a pull-to-refresh resets `pageIndex` to 1 while a page-3 request is still out. The page-3 response would then read `firstPage` as true and replace the whole list with page 3. So `loadNextPage` disables refresh on `smartRefreshLayout`, and `onTitlesLoaded` re-enables it right after `finishRefresh`, whatever the response.

The opposite case is a scroll to the end while page 1 is still loading. That would request `pageIndex` 1 a second time. So `initData` disables the adapter's load-more before it resets the index. `onTitlesLoaded` re-enables it inside the non-null branch, before it calls `loadMoreEnd` or `loadMoreComplete`. The module probably ignores state changes while it is disabled, so that order matters.

`initData` is also reached after the wear or remove action. A tap there while a later page is in flight could still reset the index underneath that request. I leave that case alone; it is narrower, and guarding it would mean tracking requests rather than pages.

A null response needs more than ending the refresh now. If `pageIndex` is above 1, the request that failed was a later page, because a refresh always starts from 1. In that case I call `loadMoreFail` so the footer offers a retry. Since `pageIndex` was not raised, a retry goes back through `loadNextPage` and asks for the same page.

If the null response belongs to page 1, the load-more module stays disabled from `initData`. Pulling to refresh again is the way to retry there, which matches how a failed refresh behaves today. I do this as an `else if` on the existing `if (data!=null)`, so the body keeps its shape and indentation.

The end of the list also changes. Today `loadMoreEnd(true)` hides the footer on every page, which is right when everything fits on page 1. After the user has paged, a visible end marker is more useful, so the call becomes `loadMoreEnd(firstPage)`. Page 1 with `hasNext` false behaves exactly as before. Page 2 with `hasNext` false now shows the end footer and appends its items.

The empty-page branch needs a condition. It currently sets loading status 1 whenever `data.data` is null or empty, whatever the page. On page 1 that is the empty view over an empty grid, which is right. On page 4 it would cover thirty titles that are already loaded with the empty view. So status 1 is set only when `firstPage` is true. A later empty page leaves both the list and the loading status alone, and the comment above that branch is rewritten to say so. The page-1 behaviour, including leaving the adapter's existing list untouched, stays as the comment already describes.

With these changes, page 1 with ten titles and `hasNext` true gives the same grid as today, with `pageIndex` 2 and a completed module. Scrolling to the end now calls `loadNextPage`, which disables refresh and requests page 2. If page 2 arrives with six titles and `hasNext` false, refresh comes back on, `firstPage` is false, `loadMoreEnd(false)` shows the end footer, status 0 is set and the six titles are appended, for sixteen. If page 2 instead comes back null, refresh comes back on, `pageIndex` stays 2 and the footer shows the failure with a retry.

Several comments describe behaviour that is changing. The class header now mentions scroll paging and `loadNextPage`. The comment in `init` now says why the refresh layout's load-more stays off. The `initData` Javadoc explains the paused load-more, and the `onTitlesLoaded` Javadoc no longer claims that null only ends the refresh.

Public names and their meaning stay as they are. `initData` still hides `binding.textView` and restarts at page 1, and the listener class still calls it as before. `binding`, `adapter` and `selectedTitle` are untouched. The existing room test, which waits for two titles and toggles wearing one, only ever sees page 1. It should still pass, provided the fake repository answers with `hasNext` false or a single page.

A test for this should serve two pages. It should check that scrolling to the end appends the second page and leaves the first in place, and that the end footer is shown afterwards. It should also check that a null second page leaves `pageIndex` unchanged and that a retry asks for that page again, and that an empty later page does not switch the loading layout to status 1. A last check should confirm that refresh is disabled while a next page is in flight.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's titles in a two-column grid with pull-to-refresh. init sets up the list
- * and calls initData, which resets presenter.pageIndex to 1 and asks the presenter for that user's
- * titles. Results come back in onTitlesLoaded, which ends the refresh, moves to the next page when
- * more exist, and either replaces or appends the adapter's data. injectDependencies builds the
+ * Shows the current user's titles in a two-column grid with pull-to-refresh and paging. init sets up
+ * the list and calls initData, which resets presenter.pageIndex to 1 and asks the presenter for
+ * that user's titles. Scrolling to the end of the grid calls loadNextPage for the following page.
+ * Results come back in onTitlesLoaded, which ends the refresh, moves to the next page when more
+ * exist, and either replaces or appends the adapter's data. injectDependencies builds the
  * presenter by hand and makes this activity its view.
  */
 package com.mitezo.ui.activity;
@@ -57,20 +58,33 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new ItemHonorListDecoration());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Load-more from the refresh layout is turned off, while page state is still tracked
-        // through presenter.pageIndex and the adapter's load-more module.
+        // Load-more from the refresh layout stays off: later pages come from the adapter's
+        // load-more module, which asks for presenter.pageIndex when the grid reaches its end.
         binding.smartRefreshLayout.setEnableLoadMore(false);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
 
         initData();
     }
 
     /**
      * Hides binding.textView and restarts at page 1, so the next onTitlesLoaded replaces the list
-     * instead of appending to it.
+     * instead of appending to it. Scrolling for further pages is paused until that response
+     * arrives, so a next-page request cannot start from a pageIndex that is being reset.
      */
     public final void initData(){
         binding.textView.setVisibility(View.GONE);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.pageIndex = 1;
+        presenter.loadTitleList(UserInfoEntity.getInstance().getUserId());
+    }
+
+    /**
+     * Requests presenter.pageIndex, which onTitlesLoaded has already raised past the last page
+     * shown. Pull-to-refresh is paused meanwhile, because it would reset pageIndex to 1 and make
+     * this page's response replace the list.
+     */
+    public final void loadNextPage(){
+        binding.smartRefreshLayout.setEnableRefresh(false);
         presenter.loadTitleList(UserInfoEntity.getInstance().getUserId());
     }
 
@@ -133,16 +147,22 @@
     }
 
         /**
-         * A null response only ends the refresh. For example, page 1 with hasNext true reads
-         * firstPage as true, raises pageIndex to 2 and replaces the list; page 2 with hasNext
-         * false ends load-more and appends.
+         * A null response ends the refresh, and when a later page was requested it also marks the
+         * load-more as failed so that page can be retried. For example, page 1 with hasNext true
+         * reads firstPage as true, raises pageIndex to 2 and replaces the list; page 2 with
+         * hasNext false shows the end of the list and appends.
          */
         public final void onTitlesLoaded(HasNetEntity<MyTitleBean> data){
             binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.setEnableRefresh(true);
             if (data!=null){
                 boolean firstPage = presenter.pageIndex == 1;
+                // The module is switched back on first, so the end or complete state set below
+                // applies to an enabled module.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (!data.hasNext) {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                    // On page 1 the end footer is hidden; after paging it stays visible.
+                    adapter.getLoadMoreModule().loadMoreEnd(firstPage);
                 } else {
                     // pageIndex is raised here; the page-1 check below uses the index read
                     // before this increment.
@@ -150,10 +170,13 @@
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
 
-                // An empty page sets loading status 1 and leaves the adapter's current list
-                // untouched, even on page 1.
+                // An empty first page sets loading status 1 and leaves the adapter's current list
+                // untouched. An empty later page keeps the items already shown and the status as
+                // it is, so paging past the last title never covers the grid with the empty view.
                 if (data.data == null || data.data.size()<=0) {
-                    binding.loadingLayout.setStatus(1);
+                    if (firstPage) {
+                        binding.loadingLayout.setStatus(1);
+                    }
                 } else {
                     binding.loadingLayout.setStatus(0);
                     if (firstPage) {
@@ -162,6 +185,9 @@
                         adapter.addData(data.data);
                     }
                 }
+            } else if (presenter.pageIndex > 1) {
+                // A failed later page keeps pageIndex, so retrying the load-more asks for it again.
+                adapter.getLoadMoreModule().loadMoreFail();
             }
         }
 
